The review tab has a pull-to-refresh layout around its WebView, but refreshing is switched off. The only way to reload the page is to leave the tab and come back. The refresh listener that is already wired up would close the header after a fixed two seconds, whatever the page is doing, so simply switching it on is not enough.

Users should be able to pull the tab down to reload it. The header should stay open until the page has actually finished loading. It should then close, marked as failed if the page could not be loaded. A pull refresh should not also put up the blocking loading dialog.

Today `initView` installs a `ClassicsHeader` and an `OnRefreshListener` on `smart_refresh`, then calls `smart_refresh.setEnabled(false)`. The refresh path is dead code. Its own comment says so: the listener runs only if something re-enables it. The page is reloaded only through `initData()` from `onStart`, so a user who wants fresh reviews has to leave the tab and come back.

The listener is also wrong even if refresh were enabled. It calls `initData()`, which starts an asynchronous `loadUrl`, and then immediately calls `refreshLayout.finishRefresh(2000)`. The header therefore closes two seconds after the pull on every network. On a slow connection it closes while the page is still blank. On a fast one it lingers after the content is back. It also never reports a failure. A fixed delay is a guess about the load; the WebView already tells us exactly when the load ends, in `onPageFinished`.

There is a second conflict. `onPageStarted` shows `DialogMyUtils.setShowDialog(context)` for every load. During a pull refresh that puts a blocking dialog on top of a header that is already animating, so the user sees two loading indicators for one action.

My plan is to let the load drive the header. When the user pulls, the listener sets a `pullRefreshing` flag and calls `initData()`, nothing else. `onPageStarted` checks the flag and skips the dialog while a pull is in progress. It still sets the WebView alpha to 0, because that hiding exists so the tab bar and footer are not seen before the injected scripts hide them. That reason holds for a pull refresh too. At the very end of `onPageFinished`, after the dialog is dismissed and the alpha restored, the flag is cleared and `smart_refresh.finishRefresh(success)` closes the header.

To report success or failure I need to know whether the main page failed. I will override the four-argument `onReceivedError(WebView, int, String, String)` on the same `WebViewClient`. That form needs no new import and fires only for main-frame errors, which is what I want; a broken image should not mark the refresh as failed. It sets `loadFailed = true`. `onPageStarted` resets `loadFailed` to false, so each load starts clean. `onPageFinished` passes `!loadFailed` to `finishRefresh`. The WebView still calls `onPageFinished` after a main-frame error, so the header closes in both cases. The script injection there runs against the error page, as it already does today.

I considered keeping the delay and only raising it, or calling `finishRefresh()` inside `onReceivedError` as well. I rejected both. The delay keeps the guess. Finishing in two places means the success path and the failure path can race, and `onPageFinished` follows an error anyway. One exit point is simpler: the only place the header closes is the same place where the dialog is dismissed and the page becomes visible again.

`finishRefresh(boolean)` is part of the `RefreshLayout` API that `SmartRefreshLayout` already exposes, next to the `finishRefresh(int)` this file already calls, so no new dependency is involved. Enabling the layout becomes `smart_refresh.setEnabled(true)`, and the comment that calls the listener unreachable has to go. The same applies to the comment about the 2000 ms delay and the comment in `onPageFinished` that talks only about the dialog.

The flags live on the fragment, but `initView` runs again whenever the view is recreated. If the view was torn down mid-refresh, `pullRefreshing` could survive as true. The next ordinary load in `onStart` would then skip its dialog and try to close a header that is not open. So `initView` resets `pullRefreshing` to false before enabling refresh. `loadFailed` needs no reset there, because `onPageStarted` always resets it before it is read.

One edge case is a reload that overlaps another load. `onStart` calls `initData()` on every start, and the user could pull while a load from `onStart` is still running. The new `loadUrl` replaces the old one. Whichever `onPageFinished` arrives next closes the header, and that may be slightly early if the WebView reports the interrupted load as finished. The header still closes and the page still ends visible, which is strictly better than a fixed two seconds. I do not think the overlap is worth a load counter. The reverse also works: when `onStart` reloads during a pull, the flag is still set, so the header closes when that reload finishes.

Another edge case is the dialog reference. When a pull skips `setShowDialog`, `dialog` still points at the dialog from the previous load, and `onPageFinished` still calls `DialogMyUtils.disDialog(dialog)` on it. That dialog was dismissed at the end of the previous load. Dismissing an already dismissed dialog is harmless. `dialog` is never null at that point, because the first load from `onStart` always creates one before any pull can finish. If `disDialog` does more than dismiss, that should probably still be checked, but nothing here suggests it.

Here is a concrete case. The user is on the tab, the page loaded fine, and they pull down. Under the present lines nothing happens, because the layout is disabled. Under the new lines `pullRefreshing` becomes true and the URL `URL_TALK + "?app=name&share_type=client"` loads again. No dialog appears and the header spins. After `onPageFinished` the tab bar and footer are hidden, the login JSON is pushed through `callJsFunction`, alpha goes back to 1, and `finishRefresh(true)` closes the header. With the network off, `onReceivedError` sets `loadFailed`, `onPageFinished` still follows, and the header closes with `finishRefresh(false)`, so the header reports the refresh as failed instead of pretending it worked.

Nothing changes for ordinary loads. The `onStart` path still shows the dialog, still hides and restores alpha, and still forwards `msg`, `dis` and `minMsg` the same way. `MainActivity` still constructs the fragment with no arguments, and the start test still only needs the class. A test should pin down four things. A pull starts a load without creating a dialog. The header closes only on `onPageFinished`, with success true after a normal load and false after a main-frame error. A later non-pull load shows the dialog again, which proves the flag was cleared. A view recreated while a pull was open starts with the flag cleared.

@@ -40,7 +40,8 @@
 
 /**
  * Review tab: a WebView showing URL_TALK. Page links open in WebViewActivity, and that activity's
- * result is passed back to the page through callJsMsg.
+ * result is passed back to the page through callJsMsg. Pulling the tab down reloads the page; the
+ * refresh header closes when that load finishes.
  */
 public class FindFrag extends Fragment {
 
@@ -52,6 +53,11 @@
     private SmartRefreshLayout smart_refresh;
     private static final String DATA = "DATA";
     private TextView text_title;
+    // True while a load started by pulling the tab down is running. That load shows the refresh
+    // header instead of the loading dialog.
+    private boolean pullRefreshing;
+    // Set when the main page fails to load, so the refresh header can report the failure.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,15 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until onPageFinished closes it for this load.
+                pullRefreshing = true;
                 initData();
-                // The refresh header closes after a 2000 ms delay, regardless of page load.
-                refreshLayout.finishRefresh(2000);
             }
         });
-        // Refresh is disabled, so the listener above runs only if something re-enables it.
-        smart_refresh.setEnabled(false);
+        // A view recreated during a pull must not inherit that pull's state.
+        pullRefreshing = false;
+        // Pulling down reloads the tab.
+        smart_refresh.setEnabled(true);
         text_title.setText("点评");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,8 +109,20 @@
                 // Hidden here and shown at the end of onPageFinished, so the page is not seen
                 // before the tab bar and footer are hidden.
                 ViewCompat.setAlpha(webView, 0);
-                dialog = DialogMyUtils.setShowDialog(context);
-
+                loadFailed = false;
+                // A pull refresh already shows the header, so the blocking dialog is skipped.
+                if (!pullRefreshing) {
+                    dialog = DialogMyUtils.setShowDialog(context);
+                }
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, not for its resources. onPageFinished still
+                // follows and closes the refresh header as failed.
+                loadFailed = true;
             }
 
             @Override
@@ -147,10 +167,14 @@
                     webView.loadUrl("javascript:callJsFunction("+ map_js.toString()+")");
                 }
 
-                // Runs last so the dialog stays up and the page stays hidden until all injected
-                // scripts are queued.
+                // Runs last so the dialog or refresh header stays up and the page stays hidden until
+                // all injected scripts are queued.
                 DialogMyUtils.disDialog(dialog);
                 ViewCompat.setAlpha(webView, 1);
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    smart_refresh.finishRefresh(!loadFailed);
+                }
             }
 
             @Override
